The version row on the settings screen gives no explanation when it has nothing to open. If the latest version has not arrived, or matches the installed one, a tap does nothing, and a version request that came back empty-handed is never repeated. If the installed version is null while a server version is present, the screen crashes instead of coping. A tap should always either open the version details or tell the user why not, and a missing latest version should be requested again. A null or empty version on either side should never count as an available update.

The version row has one useful outcome today: when a server version is stored and differs from the installed one, a tap opens AboutVersionFragment. Every other case ends in silence. With serverVersion null the outer condition is false, and with equal versions the inner one is, and neither has an else branch. From the user's side, "you are up to date" and "we could not find out" look exactly like a dead row.

There is a harder failure in setVersion. The label code checks oldVersion with TextUtils.isEmpty, so an installed version that is null or empty is something this method already expects. A few lines further down, the badge code calls oldVersion.equals(newVersion) with only newVersion checked. The two halves of the method disagree about what can be missing, and the second half throws a NullPointerException on an input the first half handles calmly.

Take setVersion(null, "1.3.0"). At present both fields are stored, the label is set to an empty string, and then the comparison throws before the badge is touched. The click handler has the same unguarded comparison, though the exception in setVersion would normally come first. After the change, the same call leaves the label blank and hides the badge, and a later tap says that the installed version cannot be recognised.

Now take setVersion("1.2.0", "1.2.0") followed by a tap. Today the badge is hidden and the tap does nothing. The badge stays hidden afterwards, but the tap answers with a toast saying the current version is the latest. With "1.2.0" against "1.3.0" nothing changes: the badge is visible and the tap opens the details with "1.2.0" as the argument.

Empty strings need a decision, because they do not crash. setVersion("", "1.3.0") currently shows the badge, and a tap passes an empty string on to the details screen. An empty server version likewise counts as different from "1.2.0" and lights the badge. Neither is evidence of an update, so I treat empty the same as null on both sides, which is the rule the label already follows. A missing server version leaves the badge as it was, as null does today. A known server version with an unknown installed one hides it.

For the missing server version, a message alone would be a poor answer, since the only request goes out when the view is initialised. If that one fails, the user would be told to try later and trying later could never work. So the tap also asks the presenter again, and the answer comes back through setVersion as before. The request keeps its existing null check on presenter, and I want that check in one place shared by the initial load and the retry, not copied.

I considered a loading flag to stop repeated taps from sending overlapping requests. It would have to be cleared on failure, and setVersion is the only version callback I would be relying on. If the presenter reports a failure only as a message, which is probably possible, the flag would stay set and block every later retry. An extra request merely sets the same fields again, so I prefer that to a row that can lock itself. The wording asks the user to try again later and does not claim that a request is running, so it stays true even when presenter is null.

The order of the checks matters. The server version comes first because its absence is the case a new request can mend, and since setVersion delivers both values together, the same request also refreshes the installed version if both are missing. The installed version comes next, and only then are the two compared, so equals is never called on null. I send the texts through showMessage, which already produces this screen's toasts, and write them in Chinese like the other labels here. If the presenter also reports a failure of its own, the user may see a second toast, which is acceptable.

The comments on the two fields need to follow. The one on serverVersion says that a null value keeps the row from reacting to taps, which stops being true. The one on oldVersion should say that the value is handed over only when it is known and differs. Nothing changes for code that opens this screen: UserNewFragment starts it through newInstance, and that method and the signature of setVersion stay as they are.

A test should pin the badge and the tap for each combination. A null or empty installed version with "1.3.0" from the server must not throw, must hide the badge, and must not open the details. A tap before any version arrives should show the message and call getVersion once more. Equal versions should give the up-to-date message without navigation, and "1.2.0" against "1.3.0" should still open the details. It is also worth checking that a retry answered after the user leaves the screen is handled like a late first answer, since both arrive the same way.

@@ -48,13 +48,13 @@
     private LinearLayout freezeAccount;
     private SharedPreferences preferences;
     /**
-     * Latest version from the presenter; it stays null until setVersion runs, which keeps the
-     * version row from reacting to taps.
+     * Latest version from the presenter. While it is null or empty, a tap on the version row shows
+     * a toast and asks the presenter again instead of opening the details.
      */
     private String serverVersion;
     /**
      * Installed version stored by setVersion; it is passed to AboutVersionFragment when the row is
-     * tapped.
+     * tapped, provided it is known and differs from serverVersion.
      */
     private String oldVersion;
 
@@ -101,9 +101,7 @@
             loginOutTV.setText("退出当前账户");
         }
         // The version request is sent last, after the views it fills have been bound.
-        if (presenter != null) {
-            presenter.getVersion();
-        }
+        requestVersion();
     }
 
     private void initEvent() {
@@ -133,13 +131,7 @@
         aboutVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens until setVersion has run, and nothing happens when the two
-                // versions match, for example "1.2.0" against "1.2.0".
-                if (serverVersion != null) {
-                    if (!oldVersion.equals(serverVersion)) {
-                        start(AboutVersionFragment.newInstance(oldVersion));
-                    }
-                }
+                openVersionDetails();
 
             }
         });
@@ -181,10 +173,10 @@
         } else {
             versionNum.setText("");
         }
-        // A null server version leaves the badge as it was. Otherwise the badge shows only when
-        // the two versions differ.
-        if (newVersion != null) {
-            if (!oldVersion.equals(newVersion)) {
+        // A null or empty server version leaves the badge as it was. Otherwise the badge shows
+        // only when the installed version is known and differs from the server version.
+        if (!TextUtils.isEmpty(newVersion)) {
+            if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(newVersion)) {
                 ivVersion.setVisibility(View.VISIBLE);
             } else {
                 ivVersion.setVisibility(View.GONE);
@@ -248,6 +240,38 @@
 
     }
 
+
+    /**
+     * Asks the presenter for the versions; the answer arrives through setVersion.
+     */
+    private void requestVersion() {
+        if (presenter != null) {
+            presenter.getVersion();
+        }
+    }
+
+    /**
+     * Opens the version details when both versions are known and differ. In every other case a
+     * toast tells the user why the details stay closed.
+     */
+    private void openVersionDetails() {
+        if (TextUtils.isEmpty(serverVersion)) {
+            // The earlier request failed or has not been answered yet, so ask again. A later tap
+            // can then use the new answer.
+            showMessage("未获取到最新版本信息，请稍后再试");
+            requestVersion();
+            return;
+        }
+        if (TextUtils.isEmpty(oldVersion)) {
+            showMessage("无法识别当前安装的版本");
+            return;
+        }
+        if (oldVersion.equals(serverVersion)) {
+            showMessage("当前已是最新版本");
+            return;
+        }
+        start(AboutVersionFragment.newInstance(oldVersion));
+    }
 
     private void loginOutDialog() {
         if (logoutDialog == null) {
